DetailLoadCoroutine keeps the arguments of its four suspend bodies in shared untyped slots, and each body casts them back by position. The compiler cannot notice a constructor and its body disagreeing: two swapped animatables or focus requesters simply do the wrong thing. Each body should receive its arguments under their own names and types. All existing constructors must keep their signatures, and valid calls must behave as they do today. A frame built with stateId 0 or 2, or with a target of the wrong type, should fail when it is constructed rather than when it runs.

DetailLoadCoroutine has one private primary constructor with nine parameters: stateId, source, receiver, flag and captured1 to captured5. Apart from stateId and flag, all of them are typed `Any?`. The four public constructors squeeze their arguments into those slots, and each suspend body begins by casting the slots back. The only thing that keeps the two ends in agreement is a comment at the top saying that a constructor and its body must keep the same slot order.

The casts give less protection than they seem to. In both frame bodies, captured1 to captured5 are all cast to `Animatable<Float, AnimationVector1D>`, so if offsetX and width traded places on one side, every cast would still succeed and the frame would move wrongly. The generic arguments are erased at run time as well, which is why the class carries `@Suppress("UNCHECKED_CAST")`. That annotation silences the one warning that would point at the weak spot.

The event body has the same weakness in a less obvious form. Its constructor puts secondProvider into receiver and provider into captured5, and collectEvents then reads captured5 first and receiver second. That is correct today, but both values are FocusRequester instances. Anyone who tidies the order at one end only gets code that compiles, runs and hands the collector the wrong requester in each position.

The need is therefore to let the compiler connect each constructor with its body. I want one small argument holder per body, gathered under a private sealed type, and a primary constructor that takes exactly one of them. `invoke` can then branch on the type of the holder and pass it on already smart-cast, so the bodies read `body.viewModel` or `body.provider` instead of casting a slot.

A smaller alternative is to keep the slots and only rename them, or to add checked casts with better messages. Neither helps with five values of the same type, because a name like captured2 can be right for one body only. Splitting the class into four separate classes would also remove the slots, but callers presumably construct DetailLoadCoroutine by name, so that would force changes elsewhere for no extra benefit here.

The two frame bodies share six values: alpha, offsetX, offsetY, width, height and the positioned state. I group these in one private class, Motion, which both frame holders carry, so the list is declared once. The holders themselves differ in the type of target, FrameRect? for one and the Compose Rect, imported as BoundsRect, for the other. That difference is what makes them two cases and not one with a mode.

Positional order does not vanish completely. The frame constructor still passes five animatables of one type to Motion, and the event constructor passes three Function2 values to its holder. What improves is that the holder parameters follow the order and names of the public constructor, and that every later read is by name. The remaining ordering sits in a single call next to the parameters it copies, which is far easier to check than a mapping spread over two ends of the class.

The stateId parameter of the frame constructor needs care, since it is public and has to stay. Today `invoke` matches 0, 1 and 2 exactly and sends every other id to animateBounds, negative ids included. I keep that mapping: 1 builds the FrameRect case and the `else` branch builds the bounds case. With stateId 4 and a null target, the present code reaches animateBounds with bounds equal to null, and the new code reaches the same function with the same null.

Ids 0 and 2 are different, because they name the load and event bodies, which a frame constructor cannot feed. With stateId 0 the present code stores the positioned state in receiver, and the first line of loadDetail casts it to DetailViewModel, so the coroutine dies with a ClassCastException. With stateId 2 it fails in collectEvents, either on the cast to EventHost or on the cast of the alpha animatable to Function2. If those ids simply fell into the `else` branch, a wrong call would quietly start animating, so I reject both with an IllegalArgumentException whose message contains the id.

The cast of target has to happen somewhere, because that parameter stays `Any?` to keep the signature. I do it in the constructor, where the id is already known. A Compose Rect passed with stateId 1 gives a ClassCastException inside animateFrame today, and afterwards it gives the same exception type from the constructor. The stack trace then leads to the caller that made the mistake, not to a coroutine started later. A null target passes both nullable casts, which matters because null is how a frame gets hidden.

As a valid example, take provider A and secondProvider B in the event constructor. At present A lands in captured5, B lands in receiver, and EventCollector gets A and then B as its last two arguments. In the new form the holder keeps A as provider and B as secondProvider, and collectEvents passes `body.provider` followed by `body.secondProvider`, so the collector again gets A and then B. The four actions, scope and flag also keep their positions in that call.

The load body changes least. Both load constructors build the same holder from viewModel and preloaded, and the three-argument one goes on ignoring completion. A non-null preloaded still wins over `viewModel.fetchDetails()`, because the elvis expression stays and only loses its cast. The false and the five nulls that those constructors pass today just to fill slots are no longer needed.

In the two frame bodies I keep local values called frame or bounds, flag, positioned, alpha and so on. The null comparison on a local value still allows a smart cast, and the animation logic below those declarations can stay exactly as it is. Several comments do become false and have to follow: the overview at the top, the class KDoc that mentions stateId, the constructor notes about slots, and the note on `invoke`. The unchecked-cast suppression should go too, since the casts to generic types that needed it disappear.

Tests should pin the routing and the argument mapping. Five animatables with distinct starting values, a FrameRect with four different numbers, flag true and stateId 1 should leave each animatable at its own coordinate or size, which exposes any swap. A Compose Rect with an id above 2 deserves the same check. Two more cases should assert that ids 0 and 2 throw IllegalArgumentException and that a mismatched target throws ClassCastException, both at construction, before anything is launched.

@@ -1,9 +1,8 @@
 /*
- * Runs one of four suspend bodies on the detail screen, chosen by stateId: the detail load,
+ * Runs one of four suspend bodies on the detail screen, chosen by the type of Body: the detail load,
  * host-event collection, and two ways of moving an animated frame, one taking a FrameRect and one
- * taking a Compose Rect. Each constructor packs its arguments into the same positional slots
- * (source, receiver, flag, captured1 to captured5). Each body casts those slots back by position,
- * so a constructor and its body must keep the same slot order. The load body only writes state
+ * taking a Compose Rect. Each constructor builds the Body of its own case, which keeps the
+ * arguments under their names and types, so no body has to cast them back. The load body only writes state
  * through the view model's holder and then launches follow-up work. The frame bodies either snap
  * or spring the offset and size Animatables and fade alpha.
  */
@@ -30,25 +29,42 @@
 
 /**
  * Coroutine bodies of the detail screen: loading the details, collecting host events
- * and moving the focus frame. [stateId] selects which body runs.
+ * and moving the focus frame. The type of [body] selects which one runs.
  */
-@Suppress("UNCHECKED_CAST")
-class DetailLoadCoroutine private constructor(
-    private val stateId: Int,
-    private val source: Any?,
-    private val receiver: Any?,
-    private val flag: Boolean,
-    private val captured1: Any?,
-    private val captured2: Any?,
-    private val captured3: Any?,
-    private val captured4: Any?,
-    private val captured5: Any?,
-) : suspend (CoroutineScope) -> Unit {
+class DetailLoadCoroutine private constructor(private val body: Body) : suspend (CoroutineScope) -> Unit {
+
+    /** The arguments of one suspend body, in the order its public constructor takes them. */
+    private sealed interface Body {
+        class Load(val viewModel: DetailViewModel, val preloaded: LoadSuccess<*>?) : Body
+
+        class Events(
+            val host: EventHost,
+            val action: Function2<Any?, Any?, Any?>,
+            val secondAction: Function2<Any?, Any?, Any?>,
+            val tripleAction: Function1<Any?, Any?>,
+            val thirdAction: Function2<Any?, Any?, Any?>,
+            val flag: Boolean,
+            val provider: FocusRequester,
+            val secondProvider: FocusRequester,
+        ) : Body
+
+        class Frame(val target: FrameRect?, val flag: Boolean, val motion: Motion) : Body
+
+        class Bounds(val target: BoundsRect?, val flag: Boolean, val motion: Motion) : Body
+    }
+
+    /** What both frame bodies move, and whether the frame has been placed before. */
+    private class Motion(
+        val alpha: Animatable<Float, AnimationVector1D>,
+        val offsetX: Animatable<Float, AnimationVector1D>,
+        val offsetY: Animatable<Float, AnimationVector1D>,
+        val width: Animatable<Float, AnimationVector1D>,
+        val height: Animatable<Float, AnimationVector1D>,
+        val positioned: MutableState<Boolean>,
+    )
 
     /**
-     * Builds the event body (id 2): host goes into source and secondProvider into receiver. The
-     * four actions go into captured1 to captured4 and provider into captured5, so collectEvents
-     * hands provider to the collector before secondProvider.
+     * Builds the event body. collectEvents hands provider to the collector before secondProvider.
      */
     constructor(
         host: EventHost,
@@ -59,22 +75,22 @@
         flag: Boolean,
         provider: FocusRequester,
         secondProvider: FocusRequester,
-    ) : this(2, host, secondProvider, flag, action, secondAction, tripleAction, thirdAction, provider)
+    ) : this(Body.Events(host, action, secondAction, tripleAction, thirdAction, flag, provider, secondProvider))
 
     /**
-     * Builds the load body (id 0). A non-null preloaded result is used in place of a fetch.
+     * Builds the load body. A non-null preloaded result is used in place of a fetch.
      */
     constructor(viewModel: DetailViewModel, preloaded: LoadSuccess<*>?) :
-        this(0, preloaded, viewModel, false, null, null, null, null, null)
+        this(Body.Load(viewModel, preloaded))
 
     /** The detail load as DetailViewModel.loadDetail launches it (completion is the unused continuation slot). */
     constructor(viewModel: DetailViewModel, preloaded: LoadSuccess<*>?, completion: Any?) :
-        this(0, preloaded, viewModel, false, null, null, null, null, null)
+        this(Body.Load(viewModel, preloaded))
 
     /**
-     * Builds a frame body: target becomes source and positioned becomes receiver, followed by
-     * alpha, x, y, width and height in that order. The stateId given here picks the body as in
-     * invoke, so 1 runs animateFrame and any value above 2 runs animateBounds.
+     * Builds a frame body. A stateId of 1 runs animateFrame and needs a FrameRect or null as
+     * target. Any other id runs animateBounds and needs a Compose Rect or null, except for 0 and 2,
+     * which never named a frame body and are rejected here.
      */
     constructor(
         target: Any?,
@@ -86,22 +102,28 @@
         height: Animatable<Float, AnimationVector1D>,
         positioned: MutableState<Boolean>,
         stateId: Int,
-    ) : this(stateId, target, positioned, flag, alpha, offsetX, offsetY, width, height)
+    ) : this(
+        when (stateId) {
+            0, 2 -> throw IllegalArgumentException("stateId $stateId is not a frame body")
+            1 -> Body.Frame(target as FrameRect?, flag, Motion(alpha, offsetX, offsetY, width, height, positioned))
+            else -> Body.Bounds(target as BoundsRect?, flag, Motion(alpha, offsetX, offsetY, width, height, positioned))
+        },
+    )
 
     /**
-     * Only 0, 1 and 2 are matched exactly; every other id falls through to animateBounds.
+     * Runs the suspend body whose arguments this instance was built with.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        when (stateId) {
-            0 -> loadDetail()
-            1 -> animateFrame(scope)
-            2 -> collectEvents(scope)
-            else -> animateBounds(scope)
-        }
-    }
-
-    private suspend fun loadDetail() {
-        val viewModel = receiver as DetailViewModel
+        when (body) {
+            is Body.Load -> loadDetail(body)
+            is Body.Frame -> animateFrame(scope, body)
+            is Body.Events -> collectEvents(scope, body)
+            is Body.Bounds -> animateBounds(scope, body)
+        }
+    }
+
+    private suspend fun loadDetail(body: Body.Load) {
+        val viewModel = body.viewModel
         val holder = viewModel.stateHolder
         val uiState = holder.uiState
         val initial = uiState.value
@@ -119,7 +141,7 @@
         holder.notifyChanged()
 
         // A preloaded result skips fetchDetails entirely.
-        val result = source as LoadSuccess<*>? ?: viewModel.fetchDetails()
+        val result = body.preloaded ?: viewModel.fetchDetails()
         val loaded = when (result) {
             is LoadSuccess -> result
             is LoadFailure -> {
@@ -245,14 +267,15 @@
         viewModel.finishLoading(resolved.value as MediaDetails, false)
     }
 
-    private suspend fun animateFrame(scope: CoroutineScope) {
-        val frame = source as FrameRect?
-        val positioned = receiver as MutableState<Boolean>
-        val alpha = captured1 as Animatable<Float, AnimationVector1D>
-        val offsetX = captured2 as Animatable<Float, AnimationVector1D>
-        val offsetY = captured3 as Animatable<Float, AnimationVector1D>
-        val width = captured4 as Animatable<Float, AnimationVector1D>
-        val height = captured5 as Animatable<Float, AnimationVector1D>
+    private suspend fun animateFrame(scope: CoroutineScope, body: Body.Frame) {
+        val frame = body.target
+        val flag = body.flag
+        val positioned = body.motion.positioned
+        val alpha = body.motion.alpha
+        val offsetX = body.motion.offsetX
+        val offsetY = body.motion.offsetY
+        val width = body.motion.width
+        val height = body.motion.height
 
         // A null frame hides the highlight. With flag set, alpha snaps to zero; without it, alpha
         // fades out over 150 ms.
@@ -292,31 +315,32 @@
         alpha.snapTo(1.0f)
     }
 
-    private suspend fun collectEvents(scope: CoroutineScope) {
-        val host = source as EventHost
+    private suspend fun collectEvents(scope: CoroutineScope, body: Body.Events) {
+        val host = body.host
         val collector = EventCollector(
-            captured1 as Function2<Any?, Any?, Any?>,
-            captured2 as Function2<Any?, Any?, Any?>,
-            captured3 as Function1<Any?, Any?>,
-            captured4 as Function2<Any?, Any?, Any?>,
+            body.action,
+            body.secondAction,
+            body.tripleAction,
+            body.thirdAction,
             scope,
-            flag,
-            captured5 as FocusRequester,
-            receiver as FocusRequester,
+            body.flag,
+            body.provider,
+            body.secondProvider,
         )
         // Suspends for as long as the event flow keeps emitting, and passes each event to the
         // collector.
         host.eventSource.events.collect(collector)
     }
 
-    private suspend fun animateBounds(scope: CoroutineScope) {
-        val bounds = source as BoundsRect?
-        val positioned = receiver as MutableState<Boolean>
-        val alpha = captured1 as Animatable<Float, AnimationVector1D>
-        val offsetX = captured2 as Animatable<Float, AnimationVector1D>
-        val offsetY = captured3 as Animatable<Float, AnimationVector1D>
-        val width = captured4 as Animatable<Float, AnimationVector1D>
-        val height = captured5 as Animatable<Float, AnimationVector1D>
+    private suspend fun animateBounds(scope: CoroutineScope, body: Body.Bounds) {
+        val bounds = body.target
+        val flag = body.flag
+        val positioned = body.motion.positioned
+        val alpha = body.motion.alpha
+        val offsetX = body.motion.offsetX
+        val offsetY = body.motion.offsetY
+        val width = body.motion.width
+        val height = body.motion.height
 
         val spec = spring<Float>(dampingRatio = 1.0f, stiffness = 385.53143f)
         // Here flag has the opposite role from animateFrame. A null bounds fades out only when
